When a data import runs in several transactions, the report header gives object counts but never says how many transactions went through and how many failed. The outcome handed over with each transaction log only decides what is kept, then it is lost, so a partly failed import is hard to judge from its header.

The header should state both totals, in the log and for the observers, and callers should be able to read them. Totals must survive when one import log is merged into another. An import that recorded no transaction keeps its present header.

The two-argument `add` receives the log of one transaction together with `transactionOK`. On success it merges the infos of that log through `infoLogManager.addAll`, and otherwise it merges the errors through `errorLogManager.addAll`. The boolean serves as a switch and nothing else. Once the method returns, the receiving log holds a pile of infos and a pile of errors, with no trace of how many transactions produced them or how many ended on each side.

That matters because the header is what people look at first. The last count in `printEnTeteInfo` is "Nombre d'objets non intégrés : ", followed by the size of the list of nodes, and it speaks of objects, like the line I want to place the new totals after. A failed transaction contributes errors and warnings only, so whatever infos it gathered do not reach the merged log. A reader can see errors without knowing whether they come from one bad transaction or from many.

The totals cannot be worked out afterwards from what is kept. One failed transaction may carry several errors, so the number of errors is not the number of failures. A successful transaction may carry several infos or possibly none, so the infos say nothing exact either. The only place where the fact is known for certain is the branch on `transactionOK`, which means the counting belongs there, at the moment the outcome arrives.

I therefore keep two integers in the log, `nbTransactionsReussies` and `nbTransactionsEchouees`, both starting at zero. The successful branch increments the first after its merge, and the other branch increments the second after its own. Placing the increment after `addAll` means that a merge which throws does not count as a recorded transaction. Which infos and which errors get merged does not change at all.

Counting in one log is not enough. I know that the importer calls the two-argument `add` on its own log, while the connector takes the importer's log and passes it to the one-argument `add` of another log, on which it then calls `listLog`. If the totals stayed in the importer's log, the report would probably never show them. So the one-argument `add` has to carry them over, just as it already does for infos.

In that method the argument is already cast to `ManagerLogImportData` to reach its info manager, and the existing comment warns that any other kind of log fails with `ClassCastException`. I put that cast in a local variable and use it for the infos and for both totals. The requirement on the argument is therefore the same as before, and the comment stays true. I add the totals instead of assigning them, because a log may receive several others in turn.

Take three transactions, where two succeed and the third fails with four errors. Today the importer's log ends up with the infos of the first two and the four errors of the third, and the header says nothing about transactions. With the counters, that log holds 2 and 1. Merged into a fresh log, the totals become 0 + 2 and 0 + 1, and the header ends with "Nombre de transactions réussies : 2" and "Nombre de transactions en erreur : 1".

The second case is a log that never went through the two-argument `add`, for instance one filled only by other means. Both totals are then 0, and two lines saying zero would suggest that a transactional import ran and did nothing. `printEnTeteTransactions` returns early when the sum is 0, so this header still ends with the count of objects that were not integrated. If at least one transaction is recorded, both lines appear, even when one of them reads zero, since "en erreur : 0" is useful news.

The new lines go after the existing ones, so the order of the present header lines is untouched. Each is written with `logger.info` and then sent with `dispatchEventLogToObservers(1, msg)`, the same pair used for the object counts. I considered a higher level for the failure total, but it is a summary figure like its neighbours, and the errors themselves are kept separately. Anything that reads the header by fixed position from its end would notice two more lines, which is the visible effect being asked for.

I put the printing in its own protected method instead of writing it straight into `printEnTeteInfo`. The directory import log extends this class and declares its own `printEnTeteInfo`, so it probably does not pick up the new lines unless it calls the inherited version; that still has to be checked. With a separate method, such a subclass can add the totals to its header with a single call. I leave that decision to it, because its header may be deliberately different.

For callers, two plain getters, `getNbTransactionsReussies` and `getNbTransactionsEchouees`, expose the totals. The fields stay private, so only the two `add` methods can move them and subclasses cannot make the figures drift. Another possibility is to return the outcome from `add`, but the caller already holds that boolean and would have to do the counting itself. No existing signature changes, so the calls made by the importer and the connector compile as they do now. I also extend the comments of both `add` methods so that they mention the totals.

A test should add two successful logs and one failed log with several errors, then check that the getters give 2 and 1, which guards against counting errors instead of transactions. It should merge that log into an empty one and then merge a second counted log, to prove that totals accumulate. For the header, it should check with a registered observer that both messages arrive after the count of objects not integrated, and that neither arrives when no transaction was recorded.

@@ -23,6 +23,12 @@
 
 	/** The logger. */
 	protected Logger logger= Logger.getLogger(ManagerLogImportData.class);
+
+	/** Le nombre de transactions réussies ajoutées à ce log. */
+	private int nbTransactionsReussies = 0;
+
+	/** Le nombre de transactions en erreur ajoutées à ce log. */
+	private int nbTransactionsEchouees = 0;
 
 
 	/**
@@ -70,6 +76,24 @@
 		// The replacement warning manager is attached to the first observer only; call this after
 		// registering one.
 		warningLogManager.registerLogEventObserver(getLogEvtsObservers().iterator().next());
+	}
+
+	/**
+	 * Gets the number of successful transactions, merged logs included.
+	 *
+	 * @return le nombre de transactions réussies
+	 */
+	public int getNbTransactionsReussies() {
+		return nbTransactionsReussies;
+	}
+
+	/**
+	 * Gets the number of failed transactions, merged logs included.
+	 *
+	 * @return le nombre de transactions en erreur
+	 */
+	public int getNbTransactionsEchouees() {
+		return nbTransactionsEchouees;
 	}
 
 	/**
@@ -284,6 +308,30 @@
 		msg = "Nombre d'objets non intégrés : " + listNodesNonIntegres.size();
 		logger.info(msg);
 		dispatchEventLogToObservers(1, msg);
+
+		//Bilan des transactions
+		printEnTeteTransactions();
+	}
+
+	/**
+	 * Ecriture du bilan des transactions dans l'en-tête.
+	 * Rien n'est écrit si aucune transaction n'a été ajoutée à ce log.
+	 */
+	protected void printEnTeteTransactions() {
+
+		if (nbTransactionsReussies + nbTransactionsEchouees == 0) {
+			return;
+		}
+
+		//Nb transactions reussies
+		String msg = "Nombre de transactions réussies : " + nbTransactionsReussies;
+		logger.info(msg);
+		dispatchEventLogToObservers(1, msg);
+
+		//Nb transactions en erreur
+		msg = "Nombre de transactions en erreur : " + nbTransactionsEchouees;
+		logger.info(msg);
+		dispatchEventLogToObservers(1, msg);
 	}
 
 	
@@ -323,6 +371,7 @@
 
 	/**
 	 * Fonction pour ajouter un log dan la collection, ou un Mapping log et une datalog.
+	 * Chaque appel compte pour une transaction, réussie ou en erreur, dans le bilan de l'en-tête.
 	 *
 	 * @param log      : le manager log contenant les manager log à ajouter.
 	 * @param transactionOK      la transaction en cours est OK ou en Erreur.
@@ -339,8 +388,10 @@
 		// log to be a ManagerLogImportData.
 		if(transactionOK){//J'ajoute un newObject
 			infoLogManager.addAll(((ManagerLogImportData)log).getInfoLogManager());
+			nbTransactionsReussies++;
 		} else {//J'ajoute une dataErreur
 			errorLogManager.addAll(log.getErrorLogManager());
+			nbTransactionsEchouees++;
 		}
 	}
 
@@ -359,6 +410,7 @@
 
 	/**
 	 * Fonction pour ajouter un log dan la collection.
+	 * Les transactions déjà comptées par ce log sont reprises dans le bilan.
 	 *
 	 * @param log      : le manager log à ajouter.
 	 */
@@ -370,7 +422,12 @@
 		((ManagerLogWarningImportData)warningLogManager).getWarningsIntegration().addAll(((ManagerLogWarningImportData)log.getWarningLogManager()).getWarningsIntegration());
 		// This cast requires log to be a ManagerLogImportData; any other ManagerLog fails with
 		// ClassCastException.
-		infoLogManager.addAll(((ManagerLogImportData)log).getInfoLogManager());
+		ManagerLogImportData importLog = (ManagerLogImportData)log;
+		infoLogManager.addAll(importLog.getInfoLogManager());
+
+		// The totals are added, not replaced, since several logs may be merged in turn.
+		nbTransactionsReussies += importLog.getNbTransactionsReussies();
+		nbTransactionsEchouees += importLog.getNbTransactionsEchouees();
 	}
 
 	/**
